Compute and exchange results are silently dropped if the presenter's public exchangeType is changed after construction: it stays subscribed for its original type but stops recognising those events. It should keep handling results for the type it was created with, so the view always gets its answer.

The constructor registers for two bus events whose names end in the exchangeType it receives. onBusCall does not use those registered names. It builds them again from the exchangeType field on every call, and that field is public and not final. The subscription is therefore fixed at construction while the check follows whatever the field holds now. Once the two differ, every event that still arrives fails both comparisons, and no view callback runs, neither the result nor the error one.

Take a presenter built with type 2 whose field is later set to 3. The bus delivers BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2, but the present check compares it with the same prefix ending in 3, so neither onComputeResult nor onComputeError is called. The exchange event behaves the same way, which is worse, because the user gets no outcome for an exchange that may have gone through. With the names kept from construction, the type 2 event matches and reaches the view. If the field is never touched, both ways give the same match.

I want one source for each name, so I store both in private final fields, register with them and compare against them. Making exchangeType final would also close the gap, but it is public and other code may assign it, so that could break a caller. Registering again when the field changes would need a setter and a way to drop the old subscription, which is more than this needs. WelfareExchangeFragment only passes its type to the constructor, so its use is unaffected. The names have to be set before the register calls, in case the bus delivers something straight away.

The comments on the field and on computeCoinExchange describe the names as built from the field, so they need rewording. Setting the field to 3 still does not make the presenter hear type 3 results; it never subscribed to them. A test should build a presenter with type 2, set the field to 3, pass both type 2 events to onBusCall and expect the matching view callbacks, for success and for failure. It should also check that an event ending in 3 is ignored.

@@ -28,24 +28,29 @@
 public class CoinExchangePresenter extends BaseWorkerPresenter<CoinExchangePresenter.CoinExchangeView> {
 
     /**
-     * Suffix for both bus event names. The names are registered once, in the constructor, but
-     * onBusCall builds them again from this field on each call.
+     * Set from the constructor argument. Both bus event names are fixed at that point, so
+     * assigning this field later does not change which results this instance handles.
      */
     public int exchangeType;
+
+    private final String computeResultEvent;
+    private final String exchangeResultEvent;
 
     public CoinExchangePresenter(CoinExchangeView data, int exchangeType) {
         super(data);
         this.exchangeType = exchangeType;
         // With exchangeType 2, for example, the names registered are
         // "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2" and "BUS_SDK_COIN_EXCHANGE_RESULT2".
-        EventBus.register(this, "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + exchangeType);
-        EventBus.register(this, "BUS_SDK_COIN_EXCHANGE_RESULT" + exchangeType);
+        computeResultEvent = "BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + exchangeType;
+        exchangeResultEvent = "BUS_SDK_COIN_EXCHANGE_RESULT" + exchangeType;
+        EventBus.register(this, computeResultEvent);
+        EventBus.register(this, exchangeResultEvent);
     }
 
     @Override
     public void onBusCall(String eventName, Object... args) {
         super.onBusCall(eventName, args);
-        if (("BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT" + exchangeType).equals(eventName)) {
+        if (computeResultEvent.equals(eventName)) {
             // On success the payload is cast to CoinInfo, so any other payload type throws
             // ClassCastException here.
             ApiResult result = ResultParser.parse(args);
@@ -54,7 +59,7 @@
             } else {
                 data.onComputeError(result.getMessage());
             }
-        } else if (("BUS_SDK_COIN_EXCHANGE_RESULT" + exchangeType).equals(eventName)) {
+        } else if (exchangeResultEvent.equals(eventName)) {
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
                 // Same pattern as the compute branch, but the payload is cast to
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The result arrives on the event name built from the field. This instance hears it only when
-     * the exchangeType argument equals that field.
+     * The result arrives as a bus event. This instance hears it only when the exchangeType
+     * argument equals the type given at construction.
      */
     public void computeCoinExchange(int exchangeType, int exchangeMode, double amount) {
         CoinExchangeApi.loadCoinExchangeCompute(exchangeType, exchangeMode, amount);
